The infected iron golem's idle animation switches on and off abruptly. Whenever the walking swing amount crosses 0.1, the arms jump between their walking angle and the idle sway angle in a single frame. The head sway likewise starts or stops instantly. A golem that creeps, slows down or nudges against something visibly twitches. The idle sway should fade in and out smoothly as the golem slows down or speeds up. It should stay at full strength when the golem is essentially still and be gone while it walks normally, and walking animation at normal speed should not change.

Right now method_2819 first lets the superclass run and then writes walking values for both legs and both arms from limbSwing and limbSwingAmount. It then leans the body. Inside `if (limbSwingAmount < 0.1F)` it writes a time-based head pitch and yaw and overwrites both arm pitches with a sine sway driven by ageInTicks. That branch is a hard switch. On one side of 0.1 the arms follow the idle sine at up to ±0.2. On the other side they follow the walking cosine, which near the threshold is at most 0.14 in size. Nothing connects the two, so the arms snap whenever the swing amount crosses the boundary. The head has the same problem: its sway is written only inside the branch and simply stops being written once the golem moves.

The swing amount changes gradually as a mob starts or stops. A golem shuffling at low speed can therefore sit near 0.1 and cross it back and forth, and each crossing is a visible pop. What I want is a weight, 1 when the golem is still and 0 when it walks, that changes linearly over a narrow band. The arm pitch then becomes a blend of the walking value and the sway value under that weight, and the head sway is scaled by the same weight.

For the band I pick 0.05 to 0.15, held in two constants, IDLE_FADE_START and IDLE_FADE_END, next to the part fields. Centring it on 0.1 keeps the feel close to today. Below 0.05 the golem sways exactly as it does now. Above 0.15 it walks exactly as it does now. Only the short stretch in between changes, and that stretch is where the snapping happens. I considered fading from 0 to 0.1 instead. But then a golem nudged by almost nothing would already lose part of its idle sway, even though it counts as still today. The centred band disturbs the least.

A small static helper, idleWeight, computes `(limbSwingAmount - IDLE_FADE_START) / (IDLE_FADE_END - IDLE_FADE_START)`, clamps that to between 0 and 1 with Math.max and Math.min, and returns one minus the result. The clamp covers both ends, including any negative swing amount, which gives weight 1. I keep it linear rather than using an eased curve. The band is narrow, and a linear blend is easy to reason about in the comments and in a test.

In the method, the walking arm values go into two locals, walkArm0 and walkArm1, instead of straight into the parts. Their formulas stay the same. The sway values also go into locals, swayArm0 and swayArm1, again with unchanged formulas. Each arm then gets `walk + (sway - walk) * idle`. At weight 1 this is exactly the sway and at weight 0 exactly the walking value. So the phase comment above the legs still holds for a walking golem: at limbSwing 0 and limbSwingAmount 0.5 the weight is 0, arm1 gets 0.7 and arm0 gets -0.7, as the comment says. Legs and body lean are untouched.

The head needs some care. Today it is written only when the swing amount is below 0.1, so while walking, method_2819 never touches head.field_3654 or head.field_3675. Whether they fall back to zero then depends on what the superclass does in its own call, which I would still have to check. With the blend, the head sway is multiplied by the weight and always written. A walking golem therefore gets head pitch and yaw of exactly zero from this method. That is the natural end of the fade, and it means the model no longer depends on the superclass for the head's walking pose. A renderer relying on a stale head angle during walking would see a difference, but that would be a bug anyway. The existing comments that say the head is set only in the branch and that the sway overwrites the walking values become false, so I rewrite them to describe the blend. I also update the class header, which says the sway replaces the arm swing when nearly still.

Some concrete values, with limbSwing 0 and ageInTicks 0, where both arm sways are sin(0) and sin(π), effectively 0. At limbSwingAmount 0.0999, today's code takes the idle branch and arm0 is 0. At 0.1 the branch is skipped and arm0 is 0.1 * cos(π) * 1.4 = -0.14, a jump of 0.14 within a tiny change of input. With the blend, the weight at 0.1 is 0.5, so arm0 is -0.14 + (0 + 0.14) * 0.5 = -0.07. It is about the same just below 0.1. At 0.08 today's code gives 0, while the blend gives weight 0.7 and walking arm0 of -0.112, so arm0 is -0.112 * 0.3 = -0.0336. For the head at 0.12, today's code writes nothing. The blend gives weight 0.3, so the head pitch is sin(0.15 * ageInTicks) * 0.15 * 0.3, at most 0.045.

The idle block, the arm locals and the helper sit close together at the end of the class. The body lean line stays between the walking arm locals and the blend, unchanged. The model layer registration and the renderer's construction of the model are unaffected: the constructor, createBodyLayer and the part tree stay as they are. Only angles change, and only inside the fade band plus the explicit zero head angles while walking.

A test should pin down idleWeight at its edges. It should return 1 at 0, at 0.05 and for a negative input, 0.5 at 0.1, and 0 at 0.15 and at 1.0. It should also show that the arm pitches are continuous: calling method_2819 with swing amounts just below and just above 0.1 should give arm values within a small tolerance of each other. At swing amount 0.5 the arms should still get exactly the walking cosine values, and at swing amount 0 exactly the sine sway.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the infected iron golem mesh on a 128 by 128 texture. Head, both arms and
  * both legs are children of body, so body's rotation carries all of them. Each frame, method_2819
- * first lets the superclass run, then sets leg and arm swing from walking and leans the body. When
- * the mob is nearly still, it replaces the arm swing and moves the head with a time-based sway.
+ * first lets the superclass run, then sets leg swing from walking and leans the body. A time-based
+ * idle sway of head and arms is blended in by how still the mob is: full strength when nearly
+ * still, fading out linearly over a narrow band of swing amounts as it starts walking.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -24,6 +25,11 @@
     private final class_630 arm1;
     private final class_630 leg0;
     private final class_630 leg1;
+
+    // The idle sway is at full strength up to IDLE_FADE_START and gone from IDLE_FADE_END on, with
+    // a linear fade between them. The band is centred on a swing amount of 0.1.
+    private static final float IDLE_FADE_START = 0.05F;
+    private static final float IDLE_FADE_END = 0.15F;
 
     /**
      * Every child is looked up on body, not root, which matches where createBodyLayer attaches
@@ -71,22 +77,32 @@
         // and arm1 and -0.7 for leg1 and arm0.
         this.leg0.field_3654 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F) * 1.4F;
         this.leg1.field_3654 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F;
-        this.arm0.field_3654 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F;
-        this.arm1.field_3654 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F) * 1.4F;
+        float walkArm0 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F;
+        float walkArm1 = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F) * 1.4F;
         // The forward lean grows with the swing amount, reaching 0.05 at 1.0.
         this.body.field_3654 = limbSwingAmount * 0.05F;
 
-        // Nearly standing still: idle sway of head and arms
-        if (limbSwingAmount < 0.1F) {
-            // Head pitch stays within ±0.15 and yaw within ±0.1, at different rates of 0.15 and
-            // 0.12 per tick. The head is set only in this branch.
-            this.head.field_3654 = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
-            this.head.field_3675 = (float) Math.cos(ageInTicks * 0.12F) * 0.1F;
-            // These overwrite the walking arm values set above. Just below the 0.1 threshold,
-            // walking would give at most 0.14, while the sway reaches ±0.2, with the two arms in
-            // opposite phase and a period of about 63 ticks (2π / 0.1).
-            this.arm0.field_3654 = (float) Math.sin(ageInTicks * 0.1F) * 0.2F;
-            this.arm1.field_3654 = (float) Math.sin(ageInTicks * 0.1F + 3.1415927F) * 0.2F;
-        }
+        // Idle sway of head and arms, weighted by how still the mob is, so neither the arms nor
+        // the head jump between poses as the mob starts or stops walking.
+        float idle = idleWeight(limbSwingAmount);
+        // At full weight head pitch stays within ±0.15 and yaw within ±0.1, at different rates of
+        // 0.15 and 0.12 per tick. Once the sway has faded out, the head rests at zero pitch and yaw.
+        this.head.field_3654 = (float) Math.sin(ageInTicks * 0.15F) * 0.15F * idle;
+        this.head.field_3675 = (float) Math.cos(ageInTicks * 0.12F) * 0.1F * idle;
+        // The arm sway reaches ±0.2, with the two arms in opposite phase and a period of about
+        // 63 ticks (2π / 0.1). Each arm moves linearly from its sway value to its walking value.
+        float swayArm0 = (float) Math.sin(ageInTicks * 0.1F) * 0.2F;
+        float swayArm1 = (float) Math.sin(ageInTicks * 0.1F + 3.1415927F) * 0.2F;
+        this.arm0.field_3654 = walkArm0 + (swayArm0 - walkArm0) * idle;
+        this.arm1.field_3654 = walkArm1 + (swayArm1 - walkArm1) * idle;
+    }
+
+    /**
+     * Weight of the idle sway for the given swing amount: 1 up to IDLE_FADE_START, 0 from
+     * IDLE_FADE_END on, and linear in between. For example 0.1 gives 0.5.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        float t = (limbSwingAmount - IDLE_FADE_START) / (IDLE_FADE_END - IDLE_FADE_START);
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, t));
     }
 }
